The record history can only be narrowed by glucose status, and for weight and heart rate not at all. Finding the days with a certain remark means scrolling through every entry. Let history filtering also take search text and keep only records, of any kind, whose displayed note contains every word typed. Word order, letter case and full-width or half-width typing should not matter. Without search text, results must stay as they are today.

`filterRecords` knows a single criterion. Its predicate lets a record through when the kind is not `RecordKind.GLUCOSE`, when `status` is 0, or when the record's status equals the one asked for. For any other kind the first condition is always true, so the whole list comes back. The note, which is the one thing users write themselves, plays no part, and that is the gap to close.

I add the search text to `filterRecords` itself rather than a second filter beside it, because a history list wants both criteria at once and in the same order of records. As a last parameter with an empty default it leaves the existing call compiling: the history screen passes records, kind and status, and gets the same list as now. A search field on that screen is separate work.

The text to search is what `displayText` returns, since that is what the record cell shows. Matching the raw tags would be more precise, but the record store also writes a trimmed `displayText` into `notes`, so tag boundaries probably do not survive every save. Words match as substrings, because Chinese notes rarely put spaces between words. The price is that "gym" also finds "gymnastics", which I accept for a search box.

Width needs care. The CSV export already turns half-width commas in a note into full-width ones, so a note that has been exported and read back can differ from the one first typed. Chinese keyboards also produce full-width letters and spaces. I bring both the query and the note to NFKC form and lower case with `Locale.ROOT`, then split the query on whitespace and commas. This form is only used for comparing; the exported bytes do not change.

Take two glucose records with status 3 whose displayed notes are "Run, Gym" and "Rice". Today a filter for status 3 returns both, and nothing can separate them. With the query "ＧＹＭ，run" the words become "gym" and "run", the first note becomes "run, gym", and only that record stays. With status 2 and the same query neither stays, since both conditions must hold. For weight records the status is still ignored, but the query applies.

A query that is empty, or only spaces and commas, yields no words and has to keep everything; I return early there, which also spares normalising every note on the ordinary path. A record with an empty note drops out as soon as there is one word. Tests should pin down the call without a query against today's results, status and query combined, words in reverse order, mixed width and case, a query of separators only, and a search over a kind other than glucose. The comment on `filterRecords` says other kinds are not filtered, which stops being true, so it has to speak of status only.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.calvidex.bloodsugar.R
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -18,9 +19,16 @@
         if (status == 0) context.getString(R.string.records_all_statuses)
         else context.resources.getStringArray(R.array.records_glucose_statuses).getOrElse(status - 1) { context.getString(R.string.records_default_status) }
 
-    /** Glucose records of the status (0 keeps all); other kinds are not filtered. */
-    fun filterRecords(records: List<HealthRecord>, kind: RecordKind, status: Int): List<HealthRecord> =
-        records.filter { kind != RecordKind.GLUCOSE || status == 0 || it.status == status }
+    /**
+     * Glucose records of the status (0 keeps all); other kinds are not filtered by status.
+     * Of these, the records whose note has every word of the query; without words all are kept.
+     */
+    fun filterRecords(records: List<HealthRecord>, kind: RecordKind, status: Int, query: String = ""): List<HealthRecord> {
+        val words = searchForm(query).split(Regex("[\\s,]+")).filter { it.isNotBlank() }
+        return records.filter {
+            (kind != RecordKind.GLUCOSE || status == 0 || it.status == status) && noteHasWords(it, words)
+        }
+    }
 
     /**
      * The records as CSV, as RecordImporter reads them back: date, time, value (glucose in the
@@ -47,4 +55,15 @@
         }
         return (listOf(header) + rows).joinToString("\n").toByteArray(Charsets.UTF_8)
     }
+
+    /** Text as the note search compares it: full-width forms become half-width, letters lower case. */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+
+    /** Whether the displayed note contains all the words, in any order; they must be in search form. */
+    private fun noteHasWords(record: HealthRecord, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val note = searchForm(displayText(record))
+        return words.all { it in note }
+    }
 }
